The month filter on the B币 record list is only half pinned down by its tests. They show that good searches narrow the list and bad year or month input raises a toast. Nothing checks what a search leaves behind. A good search should store its year. A refused search should leave the list as it was. Choosing all after an empty month should bring the records back. A refusal after a good search should not clear the month already chosen. These are what a user relies on when retyping a mistyped date, so each should be asserted.

The record list screen has a month filter with a year field, a month field and a search button. The tests drive it by setting text on `integral_record_time_year` and `integral_record_time_month` and clicking `integral_record_time_search`. `filtersByTypeAndMonth` searches May 2014 and waits for five records. `aBadYearOrMonthIsRefused` types "14" and then "2014" with "13", checks the two toasts, and checks that `activity.year` is still -1. `aMonthWithoutRecordsSaysSo` searches January 2013 and waits for an empty list and the "没有找到B币消费记录" toast.

These cover the entry to the filter but not what remains after it. The comment in the refusal test says that -1 shows neither bad input was stored. That only has force if a good input is stored, and no test ever reads `activity.year` after a successful search. The refusal test also never looks at `records` after the two refusals. A refusal that wrongly started a search, or cleared the list before validating, would pass as long as the toast text matched. Nothing leaves an empty month, and nothing makes a bad entry after a good one. That last case is the ordinary one for a user who corrects a date.

So I want four things pinned. After May 2014 is searched, `activity.year` is 2014. After both refusals, the list still holds the first page of ten. After the empty January 2013 result, choosing all brings back ten records. A refusal that follows a good search leaves the year at 2014 and the list at five. That holds whether the refusal is a bad month ("13") or a bad year ("14").

Setting both fields and clicking search is written out line by line in several tests, and the new test would need it three times more. I will add a small private static helper next to `text`, taking the activity and the two strings, and use it wherever a test sets both fields before searching. I will not use it for the first step of the refusal test. That step sets only the year and leaves the month field untouched, and routing it through the helper would write an empty month where the test today writes nothing. That could change what the check exercises. That step stays exactly as it is.

In `filtersByTypeAndMonth` the May 2014 search keeps its preceding click on `integral_record_time`, which presumably opens the filter panel. After the five records arrive, the test gains an assertion that `activity.year` equals 2014. The comment about May 2014 holding five records still sits above the search. This is the positive half of what the refusal test's comment claims. I take it that the activity stores the parsed year in that field, since that comment says so, but it is probably worth confirming in the activity that the field holds the number and not, say, a year offset.

In `aBadYearOrMonthIsRefused` the second step goes through the helper with "2014" and "13". The month toast and the -1 check stay. After them I assert `activity.records.size()` is 10. `open()` waits only for the adapter, and `listsTheRecordsPageByPageAndOpensOne` asserts ten records right after `open()`, so ten is what the list holds before any search. Both refusals happen synchronously before any load, as the comment "refused before any search" says. The size can therefore be checked at once without `await`. If a refusal had kicked off a load, an immediate check might still see ten by luck, but a refusal that cleared the list first would be caught.

For the empty month, `aMonthWithoutRecordsSaysSo` keeps its search of 2013 and "01" through the helper. The leading-zero comment stays because the input is unchanged. After the empty-list toast, the test clicks `integral_record_all` and waits for ten records. `filtersByTypeAndMonth` already shows that all yields the first page of ten after a type filter. Here I assume it does the same after a month filter, which is what a user expects from a button named all. If the activity kept the month applied under all, this check would expose that, and that is the point.

The new test searches May 2014 and waits for five. It asserts the year is 2014, then searches "2014" with "13" and expects the month toast. It then asserts the year is still 2014 and the list still has five records. Next it searches "14" with "5" and expects the year toast, with the same two values unchanged. For example, today a good search followed by month "13" is simply not tested. Under the new lines it must produce "请输入正确的月份格式", `year` 2014 and `records.size()` 5. For the empty-month case, today the test ends with an empty list. Under the new lines the all button must take the list from 0 to 10.

I keep the refusal checks synchronous, as the existing test does, because validation happens before any asynchronous load. The waits stay on `records` size for the good searches, as the file's header says loads finish after the clicks that start them. I do not add an `await` after refusals. Waiting for a condition that is already true proves nothing, and an immediate assertion states the claim exactly.

Edge cases I leave alone are those whose outcome I cannot read from what the tests already establish. These include a year of "abcd", a month of "0", or a month with no year. Each depends on validation rules the tests do not show, and guessing their toasts would make the tests assert behaviour rather than describe it. The counts I use are all ones that already appear: ten for the first page, five for May 2014 and zero for January 2013.

The file header summarises what the tests cover. It mentions filtering by year and month but says nothing about refusals, so I extend it by a sentence saying that a refused search leaves the list and the stored year as they were. No existing assertion is dropped or loosened. The helper is private and static, so nothing outside the class can depend on it, and the test names already in use stay unchanged.

@@ -2,8 +2,9 @@
  * Tests the B币 record list and its detail screen against the test server's records, with a login
  * before each test. open reaches the list through the management screen and waits for its adapter.
  * The list loads page by page and filters by type or by year and month, and a tapped row opens a
- * detail screen that looks up the other party. Loads finish later than the clicks that start them,
- * so checks wait on the size of records.
+ * detail screen that looks up the other party. A refused year or month leaves the list and the
+ * stored year as they were. Loads finish later than the clicks that start them, so checks wait on
+ * the size of records.
  */
 package com.brabelix.shops.user.activity.integral;
 
@@ -40,6 +41,13 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Fills in both the year and the month and starts the search, as on the month filter.
+	private static void searchMonth(IntegralRecordActivity activity, String year, String month) {
+		((TextView) activity.findViewById(R.id.integral_record_time_year)).setText(year);
+		((TextView) activity.findViewById(R.id.integral_record_time_month)).setText(month);
+		activity.findViewById(R.id.integral_record_time_search).performClick();
 	}
 
 	@Test
@@ -82,11 +90,11 @@
 		activity.findViewById(R.id.integral_record_all).performClick();
 		await(() -> activity.records.size() == 10);
 		activity.findViewById(R.id.integral_record_time).performClick();
-		((TextView) activity.findViewById(R.id.integral_record_time_year)).setText("2014");
-		((TextView) activity.findViewById(R.id.integral_record_time_month)).setText("5");
 		// May 2014 holds five of the records.
-		activity.findViewById(R.id.integral_record_time_search).performClick();
+		searchMonth(activity, "2014", "5");
 		await(() -> activity.records.size() == 5);
+		// A good search stores its year.
+		assertEquals(2014, activity.year);
 	}
 
 	@Test
@@ -96,24 +104,46 @@
 		activity.findViewById(R.id.integral_record_time_search).performClick();
 		// A two-digit year is refused before any search.
 		assertEquals("请输入正确的年份格式", ShadowToast.getTextOfLatestToast());
-		((TextView) activity.findViewById(R.id.integral_record_time_year)).setText("2014");
-		((TextView) activity.findViewById(R.id.integral_record_time_month)).setText("13");
-		activity.findViewById(R.id.integral_record_time_search).performClick();
+		searchMonth(activity, "2014", "13");
 		assertEquals("请输入正确的月份格式", ShadowToast.getTextOfLatestToast());
 		// year is still -1 after both refusals, so neither bad input was stored.
 		assertEquals(-1, activity.year);
+		// Nor did either refusal touch the list, which still holds the first page of ten.
+		assertEquals(10, activity.records.size());
 	}
 
 	@Test
 	public void aMonthWithoutRecordsSaysSo() {
 		IntegralRecordActivity activity = open();
-		((TextView) activity.findViewById(R.id.integral_record_time_year)).setText("2013");
-		((TextView) activity.findViewById(R.id.integral_record_time_month)).setText("01");
 		// The leading zero in 01 is accepted; the month has no records, so the list empties and a
 		// toast says so.
-		activity.findViewById(R.id.integral_record_time_search).performClick();
+		searchMonth(activity, "2013", "01");
 		await(() -> activity.records.isEmpty());
 		assertEquals("没有找到B币消费记录", ShadowToast.getTextOfLatestToast());
+		// Choosing all again leaves the empty month behind and brings back the first page of ten.
+		activity.findViewById(R.id.integral_record_all).performClick();
+		await(() -> activity.records.size() == 10);
+	}
+
+	@Test
+	public void aRefusedSearchKeepsTheEarlierMonth() {
+		IntegralRecordActivity activity = open();
+		searchMonth(activity, "2014", "5");
+		await(() -> activity.records.size() == 5);
+		assertEquals(2014, activity.year);
+
+		// A bad month after a good search is refused like any other, and the May 2014 list and
+		// its year stay as they were.
+		searchMonth(activity, "2014", "13");
+		assertEquals("请输入正确的月份格式", ShadowToast.getTextOfLatestToast());
+		assertEquals(2014, activity.year);
+		assertEquals(5, activity.records.size());
+
+		// The same holds for a bad year.
+		searchMonth(activity, "14", "5");
+		assertEquals("请输入正确的年份格式", ShadowToast.getTextOfLatestToast());
+		assertEquals(2014, activity.year);
+		assertEquals(5, activity.records.size());
 	}
 
 	@Test
